The conversation-list summary for a shared sport record names every entry in the record. A record with many entries produces a long preview line, and the useful start of it gets cut off. An entry without a name shows up in the preview as the word "null". An empty record gives the awkward "添加了,你也去动一动吧！".

The preview should name at most the first three entries and count the rest, for example "…等5项". Unnamed entries should be skipped. A record with nothing nameable should show the existing "[运动记录]" placeholder. The completed-course sentence must stay exactly as it is.

Today `getContentSummary` has two paths. If `courseName` is non-empty, it builds "完成了" + course + "，你也去动一动吧！". Otherwise it takes `s.sportMessages`. For a non-null list, it appends "添加了", then every entry's `name` joined with "、", then ",你也去动一动吧！". Only a null list falls back to "[运动记录]". Nothing limits how many names are spelled out. Nothing checks whether a name exists. An empty list still yields the two fixed fragments with nothing between them.

That summary is what the chat SDK shows as the last-message preview for the conversation. It is a single line, so the length problem is real. Take five entries Run, Swim, Bike, Walk, Row. Today they give "添加了Run、Swim、Bike、Walk、Row,你也去动一动吧！", and the list item probably ellipsizes that before the closing phrase. There are two more cases. An entry whose `name` is null is appended through `StringBuffer.append`, and since `name` is probably a String, that prints the literal "null". An empty list gives "添加了,你也去动一动吧！".

The fix I want is a small cap. I will spell out at most three names, then append "等N项", where N is the total number of named entries. With the five entries above, the new preview is "添加了Run、Swim、Bike等5项,你也去动一动吧！". Exactly three names produce no suffix, so "添加了Run、Swim、Bike,你也去动一动吧！" stays the same as today. The cap goes in a `private static final int` next to the class declaration, so it is easy to find and tune.

I considered truncating the finished string to a character budget instead. I rejected it because it can cut a name in half and drop the closing phrase, which is exactly the current failure. Counting whole entries keeps the sentence intact. I also leave `bindView` alone: the bubble itself shows the full list through `CustomMessageRvAdapter`, so only the one-line summary needs the cap.

The joining moves into a small private static helper. It returns the joined names, or null when there is nothing to show. `getContentSummary` then only chooses between the "添加了…" sentence and "[运动记录]". Entries that are null, or whose `name` is empty by `TextUtils.isEmpty`, are skipped and not counted toward N. The "、" separator goes in front of every shown name except the first, so a skipped entry never leaves a doubled or trailing separator.

The placeholder now covers more cases. Previously only a null `sportMessages` reached "[运动记录]". Now an empty list, or a list whose entries all lack names, reaches it too, so `[]` gives "[运动记录]" instead of "添加了,你也去动一动吧！". This is the one change in behaviour besides the cap and the skipping of unnamed entries, and the task asks for it. The `courseName` branch is untouched and still wins over the list. The inline comment in the else branch currently says an empty list keeps both fixed parts and only null falls back. That will be false, so I rewrite it to describe the cap, the skipping and the widened fallback. The header comment says the summary "lists entry names", which I sharpen to mention the cap.

Edge cases for a test. Three named entries give no suffix. Four give "A、B、C等4项". One blank entry among four named ones still gives "等4项", not 5. A list where every name is blank, an empty list, and a null list all give "[运动记录]". A non-empty `courseName` still ignores the list entirely. The separator and the ASCII comma before "你也去动一动吧！" must remain exactly as they are today, because existing previews should not shift.

Nothing outside this file needs to change. The provider is still registered with a plain `new CustomMessageItemProvider()` at application start, so its constructor and public overrides stay the same.

@@ -3,7 +3,8 @@
  * vertical list of sport entries drawn by CustomMessageRvAdapter. newView stores a
  * CustomItemViewHolder in the view's tag. Each bindView sets the direction-based background, title
  * alignment and divider colour, clears older dividers, and attaches a fresh layout manager and
- * adapter. getContentSummary prefers a completed-course sentence and otherwise lists entry names.
+ * adapter. getContentSummary prefers a completed-course sentence and otherwise lists up to three
+ * named entries, counting the rest.
  */
 package com.health.fatfighter.ui.partner.message;
 
@@ -40,6 +41,9 @@
  */
 @ProviderTag(messageContent = CustomSportMessage.class)
 public class CustomMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomSportMessage> {
+
+    // At most this many entry names are spelled out in the summary; the rest are only counted.
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -106,26 +110,49 @@
         if (!TextUtils.isEmpty(s.courseName)) {
              spannableString = new  SpannableString("完成了" + s.courseName + "，你也去动一动吧！");
         } else {
-            // Without a course, names are joined with "、". For example, "Run" and "Swim" give
-            // "添加了Run、Swim,你也去动一动吧！". An empty list still produces the two fixed parts, and only a
-            // null list falls back to "[运动记录]".
-            List<CustomMessageModle> results = s.sportMessages;
-            if (results != null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("添加了");
-                for (int i = 0; i< results.size(); i++) {
-                    sb.append(results.get(i).name);
-                    if (i < results.size() - 1) {
-                        sb.append("、");
-                    }
-                }
-                sb.append(",你也去动一动吧！");
-                spannableString = new SpannableString(sb);
+            // Without a course, up to three names are joined with "、" and the rest are counted.
+            // For example, "Run" and "Swim" give "添加了Run、Swim,你也去动一动吧！", and five entries give
+            // "添加了A、B、C等5项,你也去动一动吧！". Unnamed entries are skipped; a null list, an empty
+            // list or one without any named entry falls back to "[运动记录]".
+            String names = joinSummaryNames(s.sportMessages);
+            if (names != null) {
+                spannableString = new SpannableString("添加了" + names + ",你也去动一动吧！");
             } else {
                 spannableString = new SpannableString("[运动记录]");
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Joins the named entries with "、", spelling out at most MAX_SUMMARY_NAMES and appending
+     * "等N项" when there are more. Returns null when no entry has a name.
+     */
+    private static String joinSummaryNames(List<CustomMessageModle> results) {
+        if (results == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int named = 0;
+        for (CustomMessageModle item : results) {
+            if (item == null || TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            if (named < MAX_SUMMARY_NAMES) {
+                if (named > 0) {
+                    sb.append("、");
+                }
+                sb.append(item.name);
+            }
+            named++;
+        }
+        if (named == 0) {
+            return null;
+        }
+        if (named > MAX_SUMMARY_NAMES) {
+            sb.append("等").append(named).append("项");
+        }
+        return sb.toString();
     }
 
     @Override
